The remedial class list can only be replaced as a whole. When more classes arrive, for example from a further page, the caller has to rebuild the complete list and hand it over again, and every row is redrawn. We want a way to add classes after the ones already shown, so that only the new rows appear and the existing rows are left alone.

Today the adapter has a single way to receive rows. `setData` stores the given list by reference and calls `notifyDataSetChanged`, so the RecyclerView treats every position as possibly changed. The fragment that drives the adapter builds a `results` list and passes it to `setData`. That suits an initial load. When the class list grows, though, the only option is to merge the lists on the caller side and reset everything. That loses insertion animations and rebinds rows that did not change.

I want an append operation on the adapter itself that reports only the inserted range. One approach the code seems to invite is to call `ls.addAll(more)` on the stored list. Because `setData` keeps the caller's list by reference, that would quietly change the fragment's own `results` list, and it would fail if the caller passed an unmodifiable list. So the append copies the current rows into a new `ArrayList`, adds the new ones and swaps `ls` to that copy. That needs a `java.util.ArrayList` import. I also add a sentence to the `setData` comment: the stored reference is replaced by a copy once something is appended, so no caller keeps writing to its old list and expects the adapter to see it.

Edge cases. A null or empty argument returns straight away without notifying, because notifying an empty range has no use. If nothing has been set yet, `ls` is null. The start position then comes from `getItemCount`, which already returns 0 for null, and the merged list holds only the new items. Taking the start index from `getItemCount` rather than `ls.size()` keeps that null handling in one place. `onBindViewHolder` and the click handler read from `ls.get(position)`, so they pick up appended rows with no change. Existing callers of `setData` keep exactly the behaviour they have now.

Example: the adapter shows 3 classes and 2 more arrive. At present the caller builds a 5-element list and calls `setData`, which triggers `notifyDataSetChanged` and rebinds all 5 rows. With the new method the start index is 3, the merged list has 5 entries, and `notifyItemRangeInserted(3, 2)` fires, so only positions 3 and 4 are created and bound. Second example: with no prior `setData`, appending 4 classes gives a 4-element list and `notifyItemRangeInserted(0, 4)`.

A test should check three things. First, `getItemCount` after an append equals the old count plus the new count. Second, the list originally passed to `setData` keeps its size after an append. Third, null and empty arguments leave the count unchanged and send no notification.

@@ -16,6 +16,7 @@
 import com.dralenex.test.presentation.util.UserInfoUtil;
 import com.dralenex.test.presentation.view.ClassView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassAdapter extends RecyclerView.Adapter<RemediaClassViewHolder> {
@@ -29,11 +30,30 @@
 
     /**
      * Stores the given list by reference and redraws all rows; null gives an empty list because
-     * getItemCount checks for it.
+     * getItemCount checks for it. A later appendData replaces the stored reference with a copy.
      */
     public void setData(List<RemedialClass> ls) {
         this.ls = ls;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given classes after the rows already shown and redraws only the new rows, for
+     * loading further classes without resetting the list. The current rows are copied first, so
+     * the list passed to setData is not modified; null or empty input changes nothing.
+     */
+    public void appendData(List<RemedialClass> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<RemedialClass> merged = new ArrayList<>(start + more.size());
+        if (ls != null) {
+            merged.addAll(ls);
+        }
+        merged.addAll(more);
+        this.ls = merged;
+        this.notifyItemRangeInserted(start, more.size());
     }
 
 
